The playback tests move through many states (end of list, wrap-around, repeat one, shuffle order, stop, failed tracks), but after most steps they only ask the service what it is doing. Whether the screen agrees is rarely checked: which row is marked Playing, what title the control bar shows, whether Play or Pause is offered. A screen that keeps a stale "[Playing]" row, or an old error title, after a skip or stop would pass. The tests should check the rendered rows and controls at each of these steps, including that nothing still claims playback once it has stopped.

The test drives the screen through taps, button clicks and menu items, and it has one way to look at the rendered screen text: `shows`, which asserts that each given part is a substring of `Audio530055LaunchTest.describe(activity)`. The early tests use it well. A fresh launch is checked as "Row 1: Beep [Playing]" with a full controls line, and a tapped row is checked the same way. The longer scenarios are different. `theRepeatModeDecidesWhatFollowsTheEndsOfTheList` and `shuffleFollowsItsOrderFromTheCurrentTrackToTheEnd` check almost every step through `playing()` or `service.getPlaylist().getCurrentIndex()`, which reads the service and not the screen.

That leaves the part users see uncovered in exactly the places where it is easiest to get wrong. When Buzz ends and the list wraps to Beep, the row statuses have to move from row 3 to row 1 and the control title has to change. When previous wraps backwards, the reverse must happen. Under shuffle the playing row jumps to whatever index the shuffle order gives. None of this is asserted today. A renderer that updates the service but forgets to rebind the old row would leave two rows marked "[Playing]", and every assertion in those two tests would still pass.

There is a second gap: nothing says what must be absent. `shows` only checks presence. After the last track ends with repeat off, the test checks "Row 3: Buzz [Selected]" and "[Play]". A screen that also kept "[Pause]" in the bar, or another row still marked Playing, would pass. The same holds after Stop from the menu, after a relaunch from the notification, and after a track fails. In each case "no longer playing" matters as much as the new state.

The error test shows the problem clearly. After Chime fails, the controls read "Unable to play Chime". Then Buzz is tapped and the test only checks `service.isPlaying()`. The screen's title could still say "Unable to play Chime" while Buzz plays, and nothing would catch it. That stale error title is exactly the kind of UI bug that tests like these are meant to find.

I want a counterpart to `shows` that asserts parts are missing. I'll call it `hides`. It uses the same described screen and prints the whole screen in the failure message, so a stray part can be found as easily as a missing one. It needs `assertFalse`, so that static import joins the others in alphabetical order. I considered calling `assertTrue` with a negated condition instead, but `assertFalse` states the intent directly and sits next to the JUnit asserts the file already imports.

For the scenarios where the index comes from the service, mainly shuffle, I need to turn a zero-based index into the row text. The rows are numbered from 1, and the titles in list order are Beep, Chime and Buzz, as the earlier tests show ("Row 1: Beep", "Row 2: Chime", "Row 3: Buzz"). A small `TITLES` array and a `playingRow(int)` helper that builds "Row " + (index + 1) + ": " + title + " [Playing]" keep those checks readable. With index 2, `playingRow` gives "Row 3: Buzz [Playing]", which matches the string the first test already writes by hand. Writing these strings inline in the shuffle test is not possible anyway, because the order is random.

To show the difference with an example: today, after `menu(R.id.repeat_mode_all)`, `tap(2)` and `finish()`, the test only requires `service.isPlaying()` and a uri of "beep.ogg". With the sharper checks it also requires "Row 1: Beep [Playing]" and `Controls: "Beep"` on screen, and that "Row 3: Buzz [" is gone. Under shuffle, if the order were [0, 2, 1], the first `finish()` today only compares `getCurrentIndex()` with 2. Now it also requires "Row 3: Buzz [Playing]" and `Controls: "Buzz"`.

I need to be careful about what I claim the screen shows in states the existing tests never render. For the natural end of Buzz with repeat off, the test already pins "Row 3: Buzz [Selected]" and "[Play]", so adding hides for "[Playing]" and "[Pause]" rests on firm ground. For next from the last track, I don't know whether the row ends Selected, so I only require "[Play]" and the absence of "[Playing]", "[Pause]" and "Row 1: Beep [". The last one pins the "does not wrap" claim on screen as well as in the service.

Substring collisions need a look. "[Pause]" is not a substring of "[Paused]" because the "d" follows, so hiding "[Pause]" on a paused screen is safe. Likewise "[Play]" is not inside "[Playing]". "Row 1: Beep\n" is safe because the first test already uses it. I avoid "Row 3: Buzz\n", since I can't be sure a newline follows the last row, and use `hides("Row 3: Buzz [")` to say Buzz carries no status.

In the pause test I add that the title stays "Beep" while paused and that the bar shows no "[Pause]" and no row "[Playing]". Once resumed, I check that neither "[Paused]" nor "[Play]" remains. These checks follow directly from the controls lines the test already asserts. Stop from the menu gets the same absence checks, and so does the relaunch from the notification's intent, where the service stays stopped and the new screen must offer Play rather than Pause.

In the error test, after Chime fails, nothing may read "[Playing]" or "[Pause]". After Buzz is tapped, the screen must show "Row 3: Buzz [Playing]", `Controls: "Buzz"` and "[Pause]", and "Unable to play" must be gone. That last check targets the stale error title directly. After the scheduled error at 100, the absence checks repeat alongside the existing "Unable to play Buzz" check.

Every existing assertion stays as it is. Only checks are added, and the comments that describe each step gain a clause about the screen, so they stay accurate. `shows`, `playing()` and the other helpers keep their behaviour. No name another file might use changes, and `describe` is still called exactly as before.

What these tests pin down, taken together: at every transition the playing row, the control title and the play/pause button must agree with the service. Exactly one row is marked Playing while something plays, and none is once playback has stopped or failed. A stale error title is cleared when a new track starts.

@@ -9,6 +9,7 @@
 package com.Pelvenor.Sounds.Notification.Effects.Music.Ringtones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,12 @@
     private Audio530055 activity;
     private AudioService service;
 
+    /**
+     * Titles of the bundled tracks in list order, so a zero-based index from the service can be
+     * turned into the row text the screen shows.
+     */
+    private static final String[] TITLES = {"Beep", "Chime", "Buzz"};
+
     @Before
     public void setUp() {
         host = new Host();
@@ -98,10 +105,13 @@
         // value.
         after(200);
         click(R.id.pause);
-        shows("Row 1: Beep [Paused]", "[Previous] [Play] [Next]");
+        // The title stays on the paused track, and nothing on screen still claims playback.
+        shows("Row 1: Beep [Paused]", "Controls: \"Beep\"", "[Previous] [Play] [Next]");
+        hides("[Playing]", "[Pause]");
 
         click(R.id.play);
-        shows("Row 1: Beep [Playing]", "[Previous] [Pause] [Next]");
+        shows("Row 1: Beep [Playing]", "Controls: \"Beep\"", "[Previous] [Pause] [Next]");
+        hides("[Paused]", "[Play]");
         // The check is "at least 200" rather than an exact value, because the position is kept
         // from the pause and resuming may move it on.
         assertTrue(service.getCurrentPosition() >= 200);
@@ -170,12 +180,15 @@
         menu(R.id.stop);
         assertTrue(shadowOf(service).isForegroundStopped());
         shows("Row 1: Beep [Selected]", "Controls: \"\" \"0:00\" \"0:00\" [Shuffle] [Previous] [Play] [Next]");
+        hides("[Playing]", "[Pause]");
 
         // From the notification the screen starts no track of its own.
         launch(open);
         // Unlike a plain launcher intent, which plays the first track, this intent leaves the
-        // service stopped.
-        assertTrue(service.isStopped());
+        // service stopped, and the new screen offers Play with no row playing.
+        assertTrue(service.isStopped());
+        shows("[Play]");
+        hides("[Playing]", "[Pause]");
     }
 
     @Test
@@ -248,33 +261,47 @@
     public void theRepeatModeDecidesWhatFollowsTheEndsOfTheList() throws Exception {
         activity = host.launch().get();
         // With repeat off, Buzz, the last track, running to its end stops the service. Its row is
-        // left Selected with Play shown.
+        // left Selected with Play shown, and no row or button still claims playback.
         tap(2);
+        shows(playingRow(2), "Controls: \"Buzz\"");
         finish();
         assertTrue(service.isStopped());
         shows("Row 3: Buzz [Selected]", "[Play]");
+        hides("[Playing]", "[Pause]");
         tap(2);
-        // Next from the last track also stops instead of wrapping to the start.
+        // Next from the last track also stops instead of wrapping to the start. The screen offers
+        // Play and Beep's row is not marked.
         click(R.id.next);
         assertTrue(service.isStopped());
+        shows("[Play]");
+        hides("[Playing]", "[Pause]", "Row 1: Beep [");
 
         // With ALL_TRACKS the list wraps both ways. The end of Buzz plays Beep, previous from Beep
-        // plays Buzz, and next from Buzz plays Beep again.
+        // plays Buzz, and next from Buzz plays Beep again. The playing row and the title move
+        // with each wrap, and the row left behind loses its status.
         menu(R.id.repeat_mode_all);
         tap(2);
         finish();
         assertEquals("beep.ogg", playing());
+        shows(playingRow(0), "Controls: \"Beep\"");
+        hides("Row 3: Buzz [");
         click(R.id.prev);
         assertEquals("buzz.ogg", playing());
+        shows(playingRow(2), "Row 1: Beep\n", "Controls: \"Buzz\"");
         click(R.id.next);
         assertEquals("beep.ogg", playing());
-
-        // ONE_TRACK replays Beep when it ends, but next still moves on to Chime.
+        shows(playingRow(0), "Controls: \"Beep\"");
+        hides("Row 3: Buzz [");
+
+        // ONE_TRACK replays Beep when it ends, keeping its row playing, but next still moves on to
+        // Chime.
         menu(R.id.repeat_mode_single);
         finish();
         assertEquals("beep.ogg", playing());
+        shows(playingRow(0), "Controls: \"Beep\"");
         click(R.id.next);
         assertEquals("chime.ogg", playing());
+        shows("Row 1: Beep\n", playingRow(1), "Controls: \"Chime\"");
 
         // With repeat off again, two previous clicks from Chime stop at Beep rather than wrapping
         // to Buzz.
@@ -282,6 +309,8 @@
         click(R.id.prev);
         click(R.id.prev);
         assertEquals("beep.ogg", playing());
+        shows(playingRow(0), "Row 2: Chime\n", "Controls: \"Beep\"");
+        hides("Row 3: Buzz [");
     }
 
     @Test
@@ -289,18 +318,24 @@
         activity = host.launch().get();
         click(R.id.indicator_shuffle);
         // Turning shuffle on puts the current track, index 0, first in the playlist's shuffle
-        // order.
+        // order, and Beep stays the playing row.
         List<Integer> order = service.getPlaylist().shuffleOrder;
         assertEquals(0, (int) order.get(0));
-
-        // Each end of a track moves to the next index in the shuffle order. After the third of the
-        // three tracks, with repeat off, playback stops.
+        shows(playingRow(0), "Controls: \"Beep\"");
+
+        // Each end of a track moves to the next index in the shuffle order, and the screen's
+        // playing row and title follow it. After the third of the three tracks, with repeat off,
+        // playback stops and nothing is left marked as playing.
         finish();
         assertEquals(order.get(1), (Integer) service.getPlaylist().getCurrentIndex());
+        shows(playingRow(order.get(1)), "Controls: \"" + TITLES[order.get(1)] + "\"");
         finish();
         assertEquals(order.get(2), (Integer) service.getPlaylist().getCurrentIndex());
-        finish();
-        assertTrue(service.isStopped());
+        shows(playingRow(order.get(2)), "Controls: \"" + TITLES[order.get(2)] + "\"");
+        finish();
+        assertTrue(service.isStopped());
+        shows("[Play]");
+        hides("[Playing]", "[Pause]");
 
         // With ALL_TRACKS, play and then a finish bring back beep.ogg. Previous from there goes to
         // the last entry of the shuffle order, wrapping backwards.
@@ -308,8 +343,10 @@
         click(R.id.play);
         finish();
         assertEquals("beep.ogg", playing());
+        shows(playingRow(0), "Controls: \"Beep\"");
         click(R.id.prev);
         assertEquals(order.get(2), (Integer) service.getPlaylist().getCurrentIndex());
+        shows(playingRow(order.get(2)), "Controls: \"" + TITLES[order.get(2)] + "\"");
     }
 
     @Test
@@ -323,15 +360,20 @@
         tap(1);
         assertTrue(service.isStopped());
         // The failure replaces the title with "Unable to play" and the track's title, and the
-        // service ends stopped with Play shown.
+        // service ends stopped with Play shown and no row playing.
         shows("Controls: \"Unable to play Chime\" \"0:00\" \"0:00\" [Shuffle] [Previous] [Play]");
-
-        // Buzz starts normally, and only after 100 of playback does the scheduled error stop it.
+        hides("[Playing]", "[Pause]");
+
+        // Buzz starts normally, clearing the earlier error from the title, and only after 100 of
+        // playback does the scheduled error stop it.
         tap(2);
         assertTrue(service.isPlaying());
+        shows(playingRow(2), "Controls: \"Buzz\"", "[Pause]");
+        hides("Unable to play");
         after(100);
         assertTrue(service.isStopped());
         shows("Controls: \"Unable to play Buzz\"", "[Play]");
+        hides("[Playing]", "[Pause]");
     }
 
     /**
@@ -409,4 +451,23 @@
             assertTrue(part + " not in\n" + screen, screen.contains(part));
         }
     }
+
+    /**
+     * The opposite of shows: no part may be a substring of the described screen. The failure
+     * message prints the whole screen so that the unwanted part can be found.
+     */
+    private void hides(String... parts) {
+        String screen = Audio530055LaunchTest.describe(activity);
+        for (String part : parts) {
+            assertFalse(part + " still in\n" + screen, screen.contains(part));
+        }
+    }
+
+    /**
+     * The text of the row at the zero-based index while its track is playing, as the screen
+     * describes it.
+     */
+    private String playingRow(int index) {
+        return "Row " + (index + 1) + ": " + TITLES[index] + " [Playing]";
+    }
 }
